Text property fields have no way to take back a typing mistake. Once a user deletes or overwrites part of a value, the earlier text is gone unless they remember it and type it again. We want Ctrl+Z and Ctrl+Y to undo and redo changes in these fields, both on forms and in table cells. Undo must not go back past the value the field opened with, and must never bring one row's text into another row. A read-only field should ignore both keys, and when there is nothing to undo or redo the keystroke should stay available to the rest of the window.

The control builds a JTextField over a LimitedLengthDocument, seeds it with the property's current value and hands it to a DocumentHandler. Swing text documents announce undoable edits, but a plain JTextField neither keeps them nor binds a key to them. Nothing in this construction listens for those edits, so a change is final as soon as it is made. The handler is given the editor and the property, so it probably writes each change straight through to the element, which makes an accidental deletion costlier than it looks.

The natural tool is javax.swing.undo.UndoManager. It is itself an UndoableEditListener, so it can be attached directly to the document, and it replays edits on that same document. Replaying fires ordinary document events, so if the handler follows the document, as I expect, the element follows undo and redo without any extra code. The alternative is to remember the opening value and offer a single revert. That is smaller, but it loses the good part of a long edit along with the bad part, and it gives no redo.

Where the listener goes matters. The JTextField constructor puts the initial value into the document, and that insertion would count as an edit if the manager were already attached. I therefore install the undo support on the line after construction. A field that opens with "Order" then has an empty history, and undo cannot turn it into an empty field.

Take that field and type an "s" at the end, giving "Orders". Today Ctrl+Z has no effect and the text stays "Orders". With the history in place, Ctrl+Z gives "Order" and Ctrl+Y gives "Orders" again. Replacing a selection is less tidy. If the user selects all of "Order" and pastes "Invoice", the document normally records a removal and an insertion, so the first undo leaves the field empty and the second brings back "Order". I accept that: grouping edits means deciding where a user's action begins and ends, and the old text is recoverable either way.

The table case needs the most care. createCellEditor wraps the one field returned by getUIComponent, so the same field and document serve every row that gets edited. Suppose one row's text is changed from "A" to "AB" and editing then moves to a row holding "X". Loading "X" is itself a recorded change, so an undo history that simply kept growing would let Ctrl+Z walk back to "AB" inside the second row. That would be silent corruption of another element, and worse than having no undo.

JTable prepares the editor component with the cell's value first and adds it to itself afterwards. A change of parent is thus a dependable sign that a new editing session starts with the right text already loaded, so I clear the history on HierarchyEvent.PARENT_CHANGED. In the example, Ctrl+Z on the freshly opened "X" does nothing. The event also reaches the field when one of its ancestors is moved, so it still works if the field sits inside a wrapper. Clearing on focus gain is the obvious alternative, but a table can keep focus itself while forwarding keys to its editor, so a focus event may never arrive.

Both actions report themselves enabled only when the field is editable and the history has something to undo or redo. That does two jobs. Undo cannot alter a read-only field, and Swing does not consume a keystroke whose action is disabled, so an undo accelerator on a menu still receives Ctrl+Z when the field has nothing to offer. I write the keys as fixed Control strokes rather than asking the toolkit for the menu shortcut mask, because that query throws in a headless environment where building the field otherwise works. The cost is that macOS users press Control, not Command.

createUIComponent still returns the same JTextField, so ClassField, which extends this class and casts the inherited component to JComponent, keeps working and gains undo as well. One point still has to be checked: if DocumentHandler pushes outside changes of the property into the field, those are recorded too, and undo steps back through them like typed ones. That seems reasonable for a single element, but it deserves a look if an editor can be pointed at a different element while the form stays up.

Tests can drive this through the action map without a window. They should pin down that a new field has undo disabled, that inserting text and undoing restores the opening value, and that redo returns the change. A further test should type something, add the field to a panel and find undo disabled with the text untouched. The last one should make a changed field non-editable and confirm that both actions are disabled.

@@ -2,16 +2,23 @@
  * Supplies the editing widgets for a text property. These are a length-limited text field bound to
  * the editor, a table renderer showing that property of each row's element, and a table cell
  * editor wrapped around the control's text field. createCellEditor obtains that field through
- * getUIComponent rather than building a new one.
+ * getUIComponent rather than building a new one. The field has its own undo history, reached with
+ * Ctrl+Z and Ctrl+Y, which starts afresh whenever the field is put into a container.
  */
 package oracle.bm.edit.field;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.undo.UndoManager;
 
 import oracle.bm.data.DataElement;
 import oracle.bm.edit.editor.ElementEditor;
@@ -46,6 +53,8 @@
         // width to the layout.
         JTextField textComponent = new JTextField(new LimitedLengthDocument(
                 property.getMaxLength()), value, 0);
+        // Installed once the initial value is in place, so that undo cannot remove that value.
+        installUndoSupport(textComponent);
         // The handler is not kept here; it is given the editor, property and text component at
         // construction.
         new DocumentHandler(this.m_editor, m_property, textComponent);
@@ -74,4 +83,45 @@
         TextCellEditor editor = new TextCellEditor(textField);
         return editor;
     }
+
+    // ------------------------------------------------------------------------------
+    private void installUndoSupport(final JTextField textField) {
+        final UndoManager history = new UndoManager();
+        textField.getDocument().addUndoableEditListener(history);
+
+        // A table reuses one field for all rows and adds it to itself after loading the cell's
+        // value. Clearing the history here keeps one row's text from being undone into another.
+        textField.addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                    history.discardAllEdits();
+                }
+            }
+        });
+
+        // A disabled action does not consume its key, which leaves it to the rest of the window.
+        textField.getActionMap().put("undo", new AbstractAction() {
+
+            public boolean isEnabled() {
+                return textField.isEditable() && history.canUndo();
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                history.undo();
+            }
+        });
+        textField.getActionMap().put("redo", new AbstractAction() {
+
+            public boolean isEnabled() {
+                return textField.isEditable() && history.canRedo();
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                history.redo();
+            }
+        });
+        textField.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        textField.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+    }
 }
